When a query's time ranges overlap, building a data set from it adds the same object once for every range that contains its allocation time. With ranges 0–10 and 5–20, an object allocated at 7 goes in twice, so anything that counts or sums the new set is likely to be skewed by how the ranges were drawn. A data set should hold each object of the source set at most once, whenever its time lies in any queried range. Range ends stay inclusive, the order of objects stays as it is, and queries without overlapping ranges give the same result as today.

createDataSet walks the source set, reads each object, takes its allocation time t and then loops over query.getRanges(). For every range where t is at least getFirst() and at most getSecond() it calls newDataSet.addPageFrom. Nothing stops the inner loop after a match, so the number of calls equals the number of ranges that contain t. The comment above the test says exactly this, so the behaviour is known, but it makes poor sense for a result set: the ranges describe which times are wanted, not how often an object should count.

Take ranges 0–10 and 5–20 and an object with time 7. Under the present lines 7 passes both tests and addPageFrom runs twice with the same objectInfo and objOffset. An object at 3 is added once and one at 15 is added once, so the objects in the overlap carry double weight. Whether addPageFrom itself drops a repeated offset still has to be checked. The existing comment says that the object is added twice, and the method should not lean on the target to repair it in any case.

The smallest remedy would be a break after the first match. That gives the right membership, but it still asks the query for its ranges and scans them for every object in the source set, although the ranges do not depend on the object at all. I prefer to treat the query as what it means, a union of time intervals, and to compute that union once before the loop. Each object then needs a single lookup, and the at-most-once property follows from the shape of the data instead of from a jump out of a loop.

For the union I use a TreeMap from the start of an interval to its end, holding only disjoint intervals. For a time t, floorEntry(t) gives the interval with the greatest start not above t. Because the intervals are disjoint, any earlier one ends before that start, so this is the only one that can contain t. The test becomes: the entry exists and t is not above its value. Both ends remain inclusive, since floorEntry accepts a start equal to t and the comparison with the end is t <= value.

Building the map means absorbing overlaps as each range arrives. I look up the stored interval with the greatest start not above the new range's end. If that interval ends at or after the new start, the two overlap, so I widen the new range to cover both, remove the stored one and look again. When the closest candidate no longer reaches the new start, none further down can either, because disjoint intervals ordered by start are also ordered by end. With 0–10 stored and 5–20 arriving, floorEntry(20) finds 0–10, the range widens to 0–20 and the map ends up with that one entry. The object at 7 then gets floorEntry(7), the entry 0–20, and is added once.

The loop in the merge matters when one range bridges several. With 0–10 and 20–30 stored and 8–25 arriving, the first step absorbs 20–30 and gives 8–30, and the second absorbs 0–10 and gives 0–30. A single step would leave overlapping entries behind and break the lookup. Ranges that merely sit side by side, such as 0–10 and 11–20, can stay separate, because the lookup finds the right one for every whole number anyway.

A reversed range such as 20–5 needs care. Today no t can satisfy both comparisons, so it selects nothing. If I stored it, its start at 20 could become the floor entry for a time such as 22 and hide a wider interval starting at 0 that really contains it. Skipping ranges whose start lies above their end keeps today's meaning and protects the map. A query with no ranges gives an empty map, floorEntry returns null, and the new set stays empty as before.

The walk over the source set, the readHeapItem call and the progress report keep their places, so objects enter the new set in the same order. One small shift is that the ranges are now read even when the source set is empty, which should be harmless provided getRanges() is a plain accessor. The comments that describe repeated adding become false, so the one at the test goes and the header states the new rule.

A test should pin down the overlap case with times 3, 7 and 15 each added once, the bridging case with its ranges given in several orders, and both inclusive ends. It should also cover a time in a gap, for example 20 with ranges 0–10 and 30–40: the floor entry is 0–10, 20 is above 10 and nothing is added, just as now. A reversed range beside a valid one that spans it deserves a case too, since that is where a careless merge would lose objects.

@@ -1,8 +1,8 @@
 /*
  * Reads stored result sets through HeapAnalysis. It can build an allocation-time histogram as a
  * PagedList, or build a new result set holding the objects whose allocation time falls inside the
- * queried ranges. Both methods read every object in the source set and report progress as a
- * percentage.
+ * queried ranges. An object is added once, however many of the ranges contain its time. Both
+ * methods read every object in the source set and report progress as a percentage.
  */
 package com.zendeno.core.e.heapquery;
 
@@ -17,6 +17,9 @@
 import com.zendeno.core.util.collections2.IntIterator;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SnapshotReader
 {
@@ -57,6 +60,8 @@
         ObjectPage newDataSet = reader.createResultSet(false);
         ObjectPage dataSet = reader.getResultSet(query.getResultSetId());
         int dataSetSize = dataSet.size();
+        // The ranges are the same for every object, so they are merged once, before the loop.
+        NavigableMap<Integer, Integer> ranges = mergeRanges(query);
         long n = 0;
         for (IntIterator it = dataSet.iterator(); it.hasNext();)
         {
@@ -64,16 +69,45 @@
             ObjectInfo objectInfo = reader.readHeapItem(objOffset);
             reader.reportProgress(ProgressState.CREATING_DATA_SET, ++n * 100 / dataSetSize);
             int t = objectInfo.getAllocationTime();
-            for (IntPair range : query.getRanges())
+            // The merged ranges are disjoint, so only the one with the greatest start not above t
+            // can contain t. Ranges are inclusive at both ends.
+            Map.Entry<Integer, Integer> candidate = ranges.floorEntry(t);
+            if (candidate != null && t <= candidate.getValue())
             {
-                // Ranges are inclusive at both ends. An object is added once for each range that
-                // contains its time, so with ranges 0–10 and 5–20 a time of 7 is added twice.
-                if (t >= range.getFirst() && t <= range.getSecond())
-                {
-                    newDataSet.addPageFrom(objectInfo, objOffset);
-                }
+                newDataSet.addPageFrom(objectInfo, objOffset);
             }
         }
         return newDataSet;
     }
+
+    /*
+     * Returns the union of the queried ranges as disjoint ranges, mapping the start of each to its
+     * end. For example, 0–10 and 5–20 become the single range 0–20.
+     */
+    private static NavigableMap<Integer, Integer> mergeRanges(SnapshotQuery query)
+    {
+        NavigableMap<Integer, Integer> merged = new TreeMap<>();
+        for (IntPair range : query.getRanges())
+        {
+            int first = range.getFirst();
+            int second = range.getSecond();
+            // A reversed range contains no time, and storing it could hide a range that does.
+            if (first > second)
+            {
+                continue;
+            }
+            // Absorb stored ranges from the highest start downwards until one ends before this
+            // range begins; all ranges below that one end earlier still.
+            Map.Entry<Integer, Integer> stored = merged.floorEntry(second);
+            while (stored != null && stored.getValue() >= first)
+            {
+                first = Math.min(first, stored.getKey());
+                second = Math.max(second, stored.getValue());
+                merged.remove(stored.getKey());
+                stored = merged.floorEntry(second);
+            }
+            merged.put(first, second);
+        }
+        return merged;
+    }
 }
